A follow reply in a user row is applied to whichever user the row shows when the reply arrives, not to the user whose button was tapped. If the list scrolls in between, the wrong person appears followed and the right one keeps the old state. Make a follow result always land on the user it was requested for, and change the button only if the row still shows that user. Where the same user occurs several times in the row's list, all those entries should carry the new status when next shown. Null results stay ignored.

The follow button sends a request and gets its answer later through a callback. The callback calls setAttentionStatus with nothing but the returned status, and setAttentionStatus writes that status into the dataModel field and restyles the button. So the target of the write is decided when the reply arrives, not when the user taps. Nothing in the callback remembers who the request was about.

That would be harmless if a row belonged to one user for its whole life, but it does not. The list adapter calls setPosition on its item views, and the attentions and fans fragment checks whether an existing view is already a UserInfoItem and then calls bindDataModel on it. Rows are rebound as the list scrolls, and a reply takes as long as the network takes.

Take a row bound to user 7, who is not followed yet. The user taps the button and scrolls, and the row is bound to user 12 before the reply comes. Call the returned status S. Under the present lines, dataModel is now the model of user 12, so user 12 gets S and the button next to user 12 is restyled to S. The model of user 7 keeps its old status, and scrolling back shows the button as if the tap had never worked.

The damage goes further than a wrong label. requestFollow sends the status held in the model as the first argument of followBookOrPrompt. With user 12 wrongly holding S, the next tap there starts from a false state, and a repeated tap on user 7 starts from a stale one. Both models are wrong until something reloads them.

The cure is to take the model once, at the tap, and let it travel with the request. requestFollow copies dataModel into a local requestedModel, uses it for both the status value and the user id, and hands it to the code that builds the callback. The callback then passes it to setAttentionStatus with the status. In the example above, user 7 receives S, while user 12 and the button beside it are left alone.

I considered dropping the reply when the row has moved on. It is shorter, and it stops user 12 from being marked, but user 7 would still show the old state although the request went through. Blocking the button, or the rebinding, until the reply arrives is worse. It is not certain that the callback fires when a request fails or a prompt is dismissed, so a block could stay in place for good.

The button needs its own check, since a model and a row are now separate things. I compare user ids and not object references. A list can be reloaded while the request is running, and then the row may hold a fresh object for the same user 7. An identity check would leave that fresh object and the button out of date, although the person on screen is exactly the one who was tapped. With the id check the bound model is written too, and the button follows.

The same thought applies to the shared list. A list of payments or votes can probably contain one person more than once, each entry with its own model. Suppose user 7 sits at positions 0 and 4 and is tapped at position 0. Today only the bound model changes, so position 4 goes on offering the old state. With the new lines, every entry of dataList whose userid is 7 gets S, so position 4 is right the next time it is bound.

This has a limit. If position 4 is on screen in another row at that moment, its button is not restyled by this row, because a row knows only its own views. It changes when that row is next bound. The status listener is the existing way for a screen to ask for such a refresh, and I leave that decision to the screen. Reaching into sibling rows from here would tie the row to its parent.

Walking the list calls for some care about what is in it. setPosition only ever touches the one entry it is asked for, whereas a walk touches all of them. An adapter that mixes kinds of row may well pass its list in unchecked, and a typed loop would then fail with a class cast error on an entry that is not a user. So the loop takes each entry as an Object and tests its type first, which covers null entries as well. I also put the button ahead of the walk, so that the visible part never waits on the list.

Rows made without a list have a null dataList, and for them the walk simply returns. The requested model and, where it matches, the bound model are still written, which is all such a row can reach. If the row has been bound to a null model in the meantime, the id check is false and the button is not touched, where today the write to dataModel would throw inside the callback and be printed.

Several things stay as they are. A null status still changes nothing. The listener is still called before any status is stored, and the try block still prints whatever either step throws. If the listener itself rebinds the row, the result now goes to the right user even so, because the target no longer depends on the field. Tapping the button with no model bound fails as it does today; that is an existing precondition, and I restate it in the comment.

The attentionCallback field is public, so I keep it and keep assigning it on each tap before it is handed over. requestFollow keeps its name and its signature. setAttentionStatus is private, so giving it a second parameter affects nobody outside. The class comment says that the status is stored in the model, which is no longer the whole story, and the comment on dataList should say that follow results are written into its entries, since callers share that list.

A test should invoke the stored attentionCallback by hand. First, bind user 7, tap, bind user 12, deliver S, and check that 7 has S while 12 and the button are unchanged. Second, rebind a new object for user 7 before the reply, and check that both objects and the button show S. Third, put user 7 in the list twice along with a null entry, and check that both copies change. Last, deliver null and check that nothing moves.

@@ -2,7 +2,8 @@
  * Builds one row by inflating userinfo_item into itself, binding its child views and filling them
  * from a UserInfoDataModel picked by position from a shared list. The follow button sends a
  * FollowController request whose callback calls the StatusChangeListener, then stores the returned
- * status in the model and restyles the button. Tapping the avatar opens OtherActivity2 with the
+ * status for the user the request was sent for, and restyles the button only if the row still
+ * shows that user. Tapping the avatar opens OtherActivity2 with the
  * user's id, nickname and follow status value. bindDataModel must have run before the follow
  * button is tapped, since requestFollow reads the bound model's status and id.
  */
@@ -54,7 +55,8 @@
 	public UserInfoDataModel dataModel;
 	/**
 	 * Null when the row is built with the one- or two-argument constructors, in which case
-	 * setPosition does nothing.
+	 * setPosition does nothing. A follow result is also written to every entry here that belongs
+	 * to the user it was requested for.
 	 */
 	public List<UserInfoDataModel> dataList;
 	public View convertView;
@@ -138,13 +140,48 @@
 	}
 
 
-	private void setAttentionStatus(FollowStatus followStatus) {
-		// A null status from the callback is ignored, leaving both the model and the button
+	/**
+	 * Stores a follow result for the user it was requested for. The row may have been rebound
+	 * since the tap, so the bound model and the button change only if they show that same user.
+	 */
+	private void setAttentionStatus(UserInfoDataModel requestedModel, FollowStatus followStatus) {
+		// A null status from the callback is ignored, leaving every model and the button
 		// unchanged.
-		if (followStatus != null) {
+		if (followStatus == null) {
+			return;
+		}
+		requestedModel.setFollowStatus(followStatus);
+
+		int requestedUserId = requestedModel.userid;
+		// Compared by id, because a reloaded list binds a new object for the same user.
+		if (isModelOfUser(dataModel, requestedUserId)) {
 			dataModel.setFollowStatus(followStatus);
 			updateAttentionButton(followStatus);
 		}
+		storeStatusInList(requestedUserId, followStatus);
+	}
+
+	/**
+	 * Writes the status to all entries of one user, who can occur in the list more than once.
+	 * Other rows showing such an entry pick the status up when they are next bound.
+	 */
+	private void storeStatusInList(int userId, FollowStatus followStatus) {
+		if (dataList == null) {
+			return;
+		}
+		// Read as Object, since an adapter with mixed rows may pass its list in unchecked.
+		for (Object entry : dataList) {
+			if (isModelOfUser(entry, userId)) {
+				((UserInfoDataModel) entry).setFollowStatus(followStatus);
+			}
+		}
+	}
+
+	/**
+	 * False for null and for anything that is not a UserInfoDataModel.
+	 */
+	private static boolean isModelOfUser(Object entry, int userId) {
+		return entry instanceof UserInfoDataModel && ((UserInfoDataModel) entry).userid == userId;
 	}
 
 	private void setHiddenAttentionBtn(boolean hidden) {
@@ -189,10 +226,26 @@
 	}
 
 	public final void requestFollow(View agrs) {
+		// Taken once per tap, so the request and its reply concern the same user even if the row
+		// is rebound in between.
+		UserInfoDataModel requestedModel = dataModel;
+		attentionCallback = createFollowCallback(requestedModel);
+
+		FollowController followController = new FollowController(ActivityStack.getCurrentActivity());
+		// Requires a bound dataModel; sends its current status value and user id.
+		followController.followBookOrPrompt(requestedModel.getFollowStatus().getValue(),
+				requestedModel.getUserid(), true, attentionCallback);
+	}
+
+	/**
+	 * Builds the callback for one follow request; requestedModel is the model that was bound when
+	 * the button was tapped.
+	 */
+	private SubjectActionListener createFollowCallback(final UserInfoDataModel requestedModel) {
 		// The callback notifies the listener before storing the new status, so the listener runs
 		// while the model still holds the old value. Any exception from either step is printed and
 		// swallowed.
-		attentionCallback = new SubjectActionListener() {
+		return new SubjectActionListener() {
 
 			@Override
 			public void onItemUpdate(FollowStatus followStatus, int type) {
@@ -200,7 +253,7 @@
 					if (null != statusChangeListener) {
 						statusChangeListener.onStatusChange();
 					}
-					setAttentionStatus(followStatus);
+					setAttentionStatus(requestedModel, followStatus);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -210,10 +263,6 @@
 			public void setEditable(boolean editable) {
 			}
 		};
-
-		FollowController followController = new FollowController(ActivityStack.getCurrentActivity());
-		// Requires a bound dataModel; sends its current status value and user id.
-		followController.followBookOrPrompt(dataModel.getFollowStatus().getValue(), dataModel.getUserid(), true, attentionCallback);
 	}
 
 	public void bindDataModel(UserInfoDataModel dataModel) {
